The video size lookup in the media bean reports the frame size exactly as it is stored in the file's metadata. It ignores the rotation that phones record for clips filmed upright. A portrait video saved as a 1920×1080 frame with a 90-degree rotation is reported as 1920 wide and 1080 high, which is the opposite of how it plays. The saved-media viewer sizes its video view from this result, so such clips come out with the wrong aspect.

The lookup should report width and height as the video is displayed. When the file has no rotation, or the rotation cannot be read, the result should stay exactly as it is today.

Today getVideoSize opens the path with MediaMetadataRetriever and reads METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH. It parses both with Integer.valueOf and returns them as {width, height}. If opening fails or either value is missing or not a number, an exception lands in the catch and the method returns null. The retriever is released in finally either way. That contract is sound. The weakness is what the two numbers mean.

Those metadata keys describe the encoded frame, not the picture the user sees. Phone cameras usually record upright video as a landscape frame and store a rotation of 90 or 270 degrees. The player applies that rotation when it displays the clip. The method never reads the rotation. For every portrait clip from such a camera it therefore returns a landscape size. The saved-media pager calls getVideoSize on the file path and keeps the pair as the video's width and height, so it probably lays the player out sideways for these clips.

The fix is to also read METADATA_KEY_VIDEO_ROTATION and swap the two values when the rotation is a quarter turn. I considered correcting this in the caller instead, but the method's promise is "the size of this video", and the pager is the only consumer. Putting the correction here keeps the pair's meaning in one place. I also considered returning the rotation as a third array element. That would change the shape callers index into, and the caller would still have to do the swap. The array stays two elements, width first.

The main edge case is the rotation value itself. extractMetadata returns null when the key is absent, which older or non-camera files may well do. It could also return something that is not a plain integer. Neither case may turn a size the method returns today into null. So I keep the rotation check outside the failure path and put it in a small private helper. That helper treats null and unparseable text as no rotation. It folds the parsed degrees into 0..359 with a double modulo, so a value such as -90 or 450 is still recognised, and it answers true only for 90 and 270. A rotation of 180 flips the picture but leaves the sides where they are, so it correctly keeps the order.

Width and height are now parsed into int locals before the array is built. Integer.valueOf on a null string still throws at that point, inside the try, so a missing dimension still ends in the catch with null, as before. The finally block and its release logging stay as they are.

Take a clip whose metadata gives width "1920", height "1080" and rotation "90". Today the result is {1920, 1080}. With the change it is {1080, 1920}, which matches what plays on screen. The same clip with rotation "0", or with no rotation key at all, returns {1920, 1080} both before and after. A clip with rotation "-90" folds to 270 and also comes back as {1080, 1920}.

The method's doc comment has to say that the pair is the displayed size and that a missing or unreadable rotation counts as 0. The file header currently describes reading "a video's pixel size from its metadata" and should mention the rotation too, so neither comment stays misleading. resolveMediaType, fromFile and the getters are untouched, so the type codes every other caller relies on do not move.

A test should pin down several cases: a quarter-turn clip at 90 and at 270 comes back swapped; 0, 180 and an absent rotation keep the stored order; a negative rotation is folded correctly; and a file missing a dimension still yields null. Since the retriever needs real media, the helper's folding and its null and garbage handling are easiest to cover directly. A rotated and an unrotated sample file can then confirm the end-to-end order.

@@ -1,6 +1,7 @@
 /*
  * Wraps a local file with its name, path and a numeric media type worked out from the path's
- * extension. It can also read a video's pixel size from its metadata. The fields have no setters,
+ * extension. It can also read a video's displayed pixel size from its metadata, taking the
+ * stored rotation into account. The fields have no setters,
  * so fromFile is the only way shown to fill them; it calls resolveMediaType with -1 as the
  * fallback. getVideoSize needs no instance and works on a bare path.
  */
@@ -81,8 +82,11 @@
     }
 
     /**
-     * Returns {width, height}, width first, or null if the source cannot be opened or either value
-     * is missing or not a number; Integer.valueOf on a null string throws into the catch.
+     * Returns {width, height}, width first, as the video is shown on screen: when the stream
+     * carries a rotation of 90 or 270 degrees the stored width and height are swapped, so a
+     * portrait clip recorded sideways reports a height larger than its width. Returns null if
+     * the source cannot be opened or either value is missing or not a number; Integer.valueOf
+     * on a null string throws into the catch. A missing or unreadable rotation counts as 0.
      */
     public static int[] getVideoSize(String path) {
         int[] size = null;
@@ -91,7 +95,16 @@
             mediaMetadataRetriever.setDataSource(path);
             String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            size = new int[]{Integer.valueOf(width), Integer.valueOf(height)};
+            String rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int videoWidth = Integer.valueOf(width);
+            int videoHeight = Integer.valueOf(height);
+            // Metadata keeps the encoded frame size; a quarter turn means the player shows it
+            // with the sides swapped, so report the size as displayed.
+            if (isQuarterTurn(rotation)) {
+                size = new int[]{videoHeight, videoWidth};
+            } else {
+                size = new int[]{videoWidth, videoHeight};
+            }
         } catch (Exception e) {
             Logger.e("getVideoSize Exception! " + e.getLocalizedMessage());
         } finally {
@@ -106,4 +119,21 @@
         return size;
     }
 
+    /**
+     * Tells whether a rotation value from the video metadata turns the frame by 90 or 270
+     * degrees. Missing or non-numeric values count as no rotation, so they never make
+     * getVideoSize fail; negative or full-turn values are folded into 0..359 first.
+     */
+    private static boolean isQuarterTurn(String rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        try {
+            int degrees = ((Integer.parseInt(rotation.trim()) % 360) + 360) % 360;
+            return degrees == 90 || degrees == 270;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
